When the profile screen's view is rebuilt, for example on rotation, the profile the fragment already holds is ignored: the user waits for a new load, then watches the whole entry animation again before the tabs return. Retrying after an error on a visible profile replays it too. A known profile should appear at once, complete with tabs, and be refreshed quietly in place, with the entry animation kept for the first appearance. If a load fails while a profile is on screen, only the snackbar should show, not the cannot-retrieve text. A rebuilt screen must also show the right follow label after an unfollow.

The need comes from how showProfile treats every delivery alike. It stores the profile, fills the views, calls hideProgress, and then unconditionally posts a block with a 300 ms delay that places the tabs one height above their spot and slides them in. Nothing there asks whether this view has been through that sequence already, or whether the fragment held a profile before this one arrived.

onViewCreated has the matching gap. It attaches itself to the presenter and calls loadProfile with userId, and it never looks at the profile field. As far as I know the fragment retains its instance across activity recreation, so after a rotation that field still holds everything needed to draw the screen, yet the new views wait for the presenter to answer. The main screen opens this fragment for the user's own profile and the profile activity opens it for a given user id, so both inherit the wait.

The tabs come last of all. The pager is built in onAnimationEnd of the stats fade, which has a 400 ms start delay and a 200 ms duration, inside a block that itself waits 300 ms. Even if a load answered instantly, a rotated screen would have no pages for about 900 ms. The same cost falls on the snackbar's retry action, which calls loadProfile: if a failure is reported while a profile is visible, a successful retry slides the tabs in again and sets a second adapter on the pager.

I want two questions answered in showProfile. The first is whether the current view already has its content, which a contentShown field records and onDestroyView resets. The second is whether this is the first profile the instance has ever held, which I can read from the profile field just before overwriting it. Content present means the fresh values go in and nothing else moves. No content but an earlier profile means a rebuilt view, which goes straight to its final state. Only the remaining case gets the animation.

Sending the stored profile through showProfile from onViewCreated, rather than writing a second path that fills the views, keeps one place that knows how a profile is drawn. I considered running the existing animation with zero durations for the rebuilt case, but it would still depend on measured heights and an animation callback to build the pager, for no visual effect. Caching the profile in the presenter would not help either, since the replayed animation is decided here.

The order inside onViewCreated matters. loadProfile probably raises the progress bar, so I call showProfile after it; the hideProgress inside then fades that bar away, which suits a refresh behind visible content. If the presenter ever answered synchronously, the profile field would already hold the newer object when I pass it on, and contentShown would stop a second reveal.

The pager needs more care than the rest. Building it directly in onViewCreated would put setAdapter ahead of the restoration of the saved view state, whereas today it always comes well after. If the adapter were already in place, the pager would hand it the saved pages during restoration, outside the catch that surrounds setAdapter now, and any failure there would escape. Posting the call through the handler keeps the present order and the present catch. I still have to check on a device that the selected tab survives rotation this way.

Showing content early creates a hazard that was milder before. A block posted for the old view could fire after the new one is bound; the present null test on tlUserProfileTabs does not catch that, because the field then points at the new tabs. The stats listener has the same flaw: isAdded is true again after recreation, so a fade belonging to the old view would build a second adapter on the new pager. So onDestroyView empties the handler and cancels the root and stats animations. The listeners are cleared before cancel, since cancelling also reports an end and would otherwise build a pager while the view goes away.

With the pending block reliably dropped, its null test has no purpose left, and I take it out along with its comment. The comment on onDestroyView names that test as an example, so it has to say instead which callbacks check for null and which are dropped.

showError needs to follow. Today it always makes emptyTextView visible with the cannot-retrieve text. On a rebuilt screen whose refresh fails, that text would appear together with a perfectly good profile. I make it depend on contentShown, while the indefinite snackbar and its retry stay in both cases. A first load that fails still shows the text, because contentShown is false then.

Drawing from the stored profile also exposes a stale field. onFollowed writes followPostId, but onUnfollowed changes only the label and the count. Take a profile with followPostId 901 and followersCount 5. After an unfollow the button reads follow and the counter 4, yet the stored id is still 901, and showProfile chooses unfollow for any nonzero id. Today a reload hides this; with the stored profile shown immediately, the wrong label would appear until the refresh lands, and for good if it fails. Setting the id to 0 makes the rebuilt button read follow, beside the count of 4.

One detail concerns the follower counter. A count of 0 goes through setText on the TextSwitcher, which runs its switch animation if one is configured, while any other count uses setCurrentText. On a visible screen every refresh of a user with no followers would flip " - " into " - ". Using setCurrentText for that branch as well keeps a refresh still, and the text itself is unchanged.

As a worked case, take a profile with 12 followers, rotated while on screen. Under the present lines the counter is not filled until the load answers, the tabs wait another 300 ms before they become visible, and the pager comes about 600 ms after that. Under the new lines the counter reads 12 and the tabs and header are visible before onViewCreated returns, with the pager following in the next posted message. If the load then returns 13, only the counter changes. The first visit keeps its delay and stagger.

Tests should pin down the three routes through showProfile: a first profile posts the delayed block, a second profile on the same view leaves the pager's adapter untouched, and a rebuilt view is visible without the delay. I would add a rebuild inside the 300 ms window that ends with exactly one adapter set, a failed refresh that leaves emptyTextView alone, and an unfollow followed by a rebuild that shows the follow label. One consequence to accept is that a refresh does not recreate tab pages, so a page keeps the post id it started from; the lists probably load their own newer content.

@@ -3,8 +3,10 @@
  * of post lists. User taps become presenter calls or activity launches. onCreate resolves which
  * user to show, onViewCreated asks the presenter to load that profile, and the presenter reports
  * back through showProfile, showError, onFollowed, onUnfollowed or openChat. showProfile stores
- * the Profile, fills the views and, after a delay, runs a staggered entry animation whose end
- * builds the tab pager. The stored profile, userId and loggedInUserId are the state that the click
+ * the Profile and fills the views; for the first profile it also runs, after a delay, a staggered
+ * entry animation whose end builds the tab pager. A view rebuilt around an already stored profile
+ * shows it at once, without that animation, and later profiles only refresh the views in place.
+ * The stored profile, userId and loggedInUserId are the state that the click
  * handlers and PagerAdapter read, so those paths work only after showProfile has run with a
  * non-null profile.
  */
@@ -132,6 +134,16 @@
     private int avatarSize;
     Profile profile;
     /**
+     * True once the current view shows a profile or has its entry animation scheduled;
+     * onDestroyView resets it, because the next view starts out empty.
+     */
+    private boolean contentShown;
+    /**
+     * Carries the delayed entry animation and the posted pager setup, so that onDestroyView can
+     * drop whatever is still pending for the old view.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Shared by every entry animation in this fragment.
      */
     static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -202,7 +214,8 @@
 
     /**
      * Attaches itself as the presenter's view, then starts the load; the results come back through
-     * showProfile or showError.
+     * showProfile or showError. When this instance already holds a profile, that one is shown right
+     * away and the load only refreshes it.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -211,15 +224,26 @@
         if (this.presenter != null) {
             this.presenter.loadProfile(this.userId);
         }
-    }
-
-    /**
-     * ButterKnife.unbind nulls the view fields, which is why later callbacks such as the delayed
-     * block in showProfile and the listener in hideProgress check for null.
+        // Comes after loadProfile so that the hideProgress call in showProfile also takes away a
+        // progress bar raised by the load; a refresh behind visible content needs none.
+        if (this.profile != null) {
+            showProfile(this.profile);
+        }
+    }
+
+    /**
+     * ButterKnife.unbind nulls the view fields, which is why the listener in hideProgress checks
+     * for null. The delayed block in showProfile and the entry animation's listeners are dropped
+     * here instead: by the time they ran, the fields could already point at a rebuilt view.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // The listeners go first, because cancel also reports an animation end.
+        vUserProfileRoot.animate().setListener(null).cancel();
+        vUserStats.animate().setListener(null).cancel();
+        contentShown = false;
         ButterKnife.unbind(this);
     }
 
@@ -237,9 +261,15 @@
         presenter.view = null;
     }
 
+    /**
+     * Stores the profile and fills the views with it. Only the first profile of this instance
+     * plays the entry animation; a rebuilt view gets its final state at once, and a view that
+     * already shows a profile just takes the new values.
+     */
     @Override
     public final void showProfile(Profile profile) {
         if (profile != null) {
+            boolean firstProfile = this.profile == null;
             this.profile = profile;
             String avatarId = profile.avatarId;
             // A null id and the literal text "null" both mean there is no avatar, and the
@@ -271,7 +301,7 @@
                 this.invitesCounter.setText(String.valueOf(profile.invitesCount));
             }
             if (profile.followersCount == 0) {
-                this.followersCounter.setText(" - ");
+                this.followersCounter.setCurrentText(" - ");
             } else {
                 // setCurrentText replaces the switcher's shown text without running its switch
                 // animation.
@@ -292,21 +322,21 @@
             // hideProgress fades the bar out over 300 ms while the block below waits the same 300
             // ms.
             hideProgress();
+            // Content that is already on screen has just taken the new values and stays put.
+            if (contentShown) return;
+            contentShown = true;
+            if (!firstProfile) {
+                showContentAtOnce();
+                return;
+            }
             // getHeight returns 0 before layout; after the 300 ms wait the views have normally
             // been laid out, so the slide-in offsets below use their real heights.
-            new Handler().postDelayed(() -> {
-                // The views are unbound if the screen was left within the 300 ms.
-                if (tlUserProfileTabs == null) return;
-                tlUserProfileTabs.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> {
+                showTabsAndButtons();
                 // Places the tabs one full height above their final position and slides them down;
                 // with the 300 ms start delay, they move from 300 to 600 ms after this block runs.
                 tlUserProfileTabs.setTranslationY(-tlUserProfileTabs.getHeight());
                 tlUserProfileTabs.animate().translationY(0.0f).setDuration(300).setStartDelay(300).setInterpolator(decelerateInterpolator);
-                // On the user's own profile, the follow, invite and message row is removed from
-                // the layout.
-                if (loggedInUserId == userId) {
-                    buttons_layout.setVisibility(View.GONE);
-                }
                 // On KitKat and Lollipop the header and details fade in from alpha 0; on other
                 // versions they slide down from one height above, keeping their current alpha.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -337,29 +367,7 @@
                 vUserStats.animate().alpha(1.0f).setDuration(200).setStartDelay(400).setInterpolator(decelerateInterpolator).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        try {
-                            if (ProfileFragment.this.isAdded()) {
-                                // A limit of 3 with three pages keeps every tab's fragment alive
-                                // rather than recreating it on swipe.
-                                viewPager.setOffscreenPageLimit(3);
-                                PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
-                                viewPager.setAdapter(pagerAdapter);
-                                // setupWithViewPager creates one tab per adapter page, so indices
-                                // 0 to 2 exist when the icons are set next.
-                                tlUserProfileTabs.setupWithViewPager(viewPager);
-                                try {
-                                    tlUserProfileTabs.getTabAt(0).setIcon(R.drawable.ic_liked);
-                                    tlUserProfileTabs.getTabAt(1).setIcon(R.drawable.ic_comment);
-                                    tlUserProfileTabs.getTabAt(2).setIcon(R.drawable.ic_grid);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                                viewPager.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        setupPager();
                     }
                 }).start();
             }, 300);
@@ -367,13 +375,67 @@
     }
 
     /**
-     * Shows the cannot-retrieve text and, when the fragment is attached, a Snackbar that does not
-     * time out. Its action hides that text and reloads the same userId.
+     * Puts a rebuilt view straight into the state in which the entry animation ends.
+     */
+    private void showContentAtOnce() {
+        showTabsAndButtons();
+        vUserProfileRoot.setVisibility(View.VISIBLE);
+        // Posted, so that the pager's saved view state is restored before it gets its adapter, in
+        // the same order as when the animation builds it.
+        handler.post(this::setupPager);
+    }
+
+    /**
+     * Makes the tab strip visible. On the user's own profile, the follow, invite and message row
+     * is removed from the layout.
+     */
+    private void showTabsAndButtons() {
+        tlUserProfileTabs.setVisibility(View.VISIBLE);
+        if (loggedInUserId == userId) {
+            buttons_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the three tab pages and their icons, then reveals the pager; does nothing when the
+     * fragment is not attached.
+     */
+    private void setupPager() {
+        try {
+            if (isAdded()) {
+                // A limit of 3 with three pages keeps every tab's fragment alive rather than
+                // recreating it on swipe.
+                viewPager.setOffscreenPageLimit(3);
+                PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+                // setupWithViewPager creates one tab per adapter page, so indices 0 to 2 exist
+                // when the icons are set next.
+                tlUserProfileTabs.setupWithViewPager(viewPager);
+                try {
+                    tlUserProfileTabs.getTabAt(0).setIcon(R.drawable.ic_liked);
+                    tlUserProfileTabs.getTabAt(1).setIcon(R.drawable.ic_comment);
+                    tlUserProfileTabs.getTabAt(2).setIcon(R.drawable.ic_grid);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                viewPager.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cannot-retrieve text, unless a profile is already on screen, and, when the fragment
+     * is attached, a Snackbar that does not time out. Its action hides that text and reloads the
+     * same userId.
      */
     @Override
     public final void showError(Exception exception) {
-        this.emptyTextView.setVisibility(View.VISIBLE);
-        emptyTextView.setText(getString(R.string.cannot_retrieve));
+        if (!contentShown) {
+            this.emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getString(R.string.cannot_retrieve));
+        }
         if (isAdded()) {
             // The message text comes from ErrorMessageFactory for this exception.
             final Snackbar snackBar = Snackbar.make(this.tlUserProfileTabs, ErrorMessageFactory.getErrorMessage(getActivity(), exception), Snackbar.LENGTH_INDEFINITE);
@@ -433,11 +495,13 @@
 
     /**
      * Lowers the shown follower count by one, for example from 5 to 4, and sets the button back to
-     * the follow label.
+     * the follow label. The stored followPostId is cleared as well, because a rebuilt view takes
+     * its label from it.
      */
     @Override
     public final void onUnfollowed() {
         btnFollow.setText(R.string.follow);
+        profile.followPostId = 0L;
         profile.followersCount = profile.followersCount - 1;
         followersCounter.setText(String.valueOf(profile.followersCount));
     }
